The user dynamics tab only ever shows the first 20 dynamics. It always requests page 1 with size 20, and nothing asks for later pages. A user with more dynamics than that has no way to see the older ones from their profile.

The list should keep loading: when the reader scrolls down to the last row, the next page should arrive and be appended under the rows already shown. Loading should stop once a page comes back shorter than a full page. Failed requests should still show the existing load-failure toast, and a failed page should not be skipped.

Today `initData` reads the user id from the arguments and makes one `MyArtList` call with the literal page "1" and size "20". The inline comment already admits that nothing loads later pages. A reply with `errcode` 0 and a non-null list goes straight into `adapter.replaceAll`, so the fragment can never show more than one page. That is the gap: a profile with forty-five dynamics shows twenty, and the list just ends.

I want page-by-page loading driven by scrolling. The request itself stays exactly the same call with the same content type and argument order. Only the page string changes and becomes the page being asked for. The size stays 20, but as a `PAGE_SIZE` constant, so the request and the end-of-list test use the same number. Moving the request out of `initData` into a `loadPage(int)` method makes `initData` simply `loadPage(1)`. A scroll listener can then call `loadPage(loadedPage + 1)`.

The awkward part is appending. The only adapter call the file already uses is `replaceAll`, and I don't want to assume the adapter has an append method. I also don't want to name the element type of `getData().getList()`, since that type is defined elsewhere. So I keep the first page's `NewWestModel` as `loadedModel` and `addAll` each later page's list into its list. Both lists come from the same getter, so they have the same type and this compiles without naming it. Gson builds these lists as ordinary mutable lists, so the getter probably hands back that same list; that still has to be checked. Then I pass `replaceAll` a `new ArrayList<>(...)` copy of the collected rows. If the adapter keeps the reference it is given, it never holds the list I later add to. If it clears its own list and refills it, a copy is harmless. This needs a `java.util.ArrayList` import.

Triggering comes from a `RecyclerView.OnScrollListener` added in `initView`. To read the last visible row, the `LinearLayoutManager` has to become a field instead of an inline `new`. The check runs when `dy > 0`, no request is running, `hasMore` is still true, and `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`. The `dy > 0` test keeps layout passes and upward scrolls from firing requests. The `loading` flag keeps the many `onScrolled` calls of one fling from sending the same page several times. I set `loading` in `loadPage` and clear it in both `onError` and `onComplete`. A retrofit observable emits its body and then completes, so `onComplete` covers the success path and the silently dropped reply.

The end of the list is decided by page size. When a valid page arrives, `showPage` records `loadedPage = page` and sets `hasMore = size >= PAGE_SIZE`. A short page, including an empty one, stops further requests. I considered using a total count from the reply, but I don't know that `NewWestModel` carries one. The short-page rule needs nothing beyond the list the code already reads.

Failure handling keeps its current shape. An `IOException` reading the body and an `onError` both still print the stack trace and call `showLoadError`, which still skips the toast once the fragment is detached. A reply that is not `errcode` 0 with a list is still dropped silently and the existing rows stay. Because `loadedPage` only changes inside `showPage`, such a reply or a failed request leaves the counter alone. The next scroll to the bottom asks for the same page again instead of skipping it. I'm updating that inline comment, the request comment and the file's header comment, because the request and header comments each currently describe a single 20-row request.

Page 1 always replaces `loadedModel`, and the `loadedModel == null` guard covers any odd ordering. So if `initData` runs again, the list restarts from the top instead of appending a second copy of page one. `page` has to be effectively final for the anonymous `Observer` to read it. The user id is still read from the arguments on every call, with the same default of 0 and the same `String.valueOf` conversion.

Two examples. Take a user with 45 dynamics. Today the tab shows 20 rows and stops. With the new lines, page "1" gives 20 rows and `hasMore` stays true. Scrolling to row 19 asks for page "2", and `loadedModel` grows to 40 rows. Scrolling to row 39 asks for page "3", which returns 5, so there are 45 rows and `hasMore` becomes false. Further scrolling sends nothing. Now take a user with exactly 20 dynamics. Page 1 fills the screen and `hasMore` is true, because 20 is not below `PAGE_SIZE`. Scrolling to the end asks for page "2", which comes back empty. `hasMore` turns false and `replaceAll` gets the same 20 rows again, so the visible list doesn't change.

The profile's test already finds this fragment's `recyclerView` by id, and that view and its id are unchanged, so that lookup keeps working. A new test should load a first page of 20 and scroll to the last row. It should then check that exactly one request for page "2" goes out, and that the adapter ends with both pages in order. It should also check that a page shorter than 20 stops further requests, and that a failed page is requested again on the next scroll rather than skipped.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's dynamics in a vertical list. initData reads the user id from the fragment
- * arguments and requests the first 20 items through UserService.MyArtList. A reply with errcode 0
- * and a list replaces the adapter's rows. A body that cannot be read, or a failed request, logs
+ * Shows one user's dynamics in a vertical list, loaded in pages of 20 through UserService.MyArtList.
+ * initData requests page 1, and scrolling down to the last row requests the next page until a page
+ * comes back short. A reply with errcode 0 and a list replaces the rows on page 1 and is appended
+ * to them on later pages. A body that cannot be read, or a failed request, logs
  * the error and toasts a load-failure message if the fragment still has an activity.
  */
 package com.up72.sandan.ui.my.activity;
@@ -22,11 +23,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.io.IOException;
+import java.util.ArrayList;
 import okhttp3.ResponseBody;
 
 /** One user's dynamics (GET /api/v2/dynamic/dynlist), on UserInfoActActivity's second tab. */
 public class UserActListFragment extends BaseLayzFragment {
+    /** Rows requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
     private NewWest3Adapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** The first page's reply, whose list collects every page loaded since. */
+    private NewWestModel loadedModel;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getContentView() {
@@ -36,18 +46,34 @@
     @Override
     protected void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NewWest3Adapter(getActivity());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         // A missing arguments bundle and a missing "userId" key both give 0, since Bundle.getLong
         // defaults to 0; an id of 42 is sent as "42".
         long userId = getArguments() == null ? 0 : getArguments().getLong("userId");
-        // Requests page "1" with size "20"; nothing loads later pages.
-        Task.javaTest(UserService.class).MyArtList("application/x-www-form-urlencoded", "1", "20", String.valueOf(userId))
+        // Requests the given page with PAGE_SIZE rows; scrolling to the end asks for the next one.
+        Task.javaTest(UserService.class).MyArtList("application/x-www-form-urlencoded", String.valueOf(page), String.valueOf(PAGE_SIZE), String.valueOf(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -59,9 +85,10 @@
                     public void onNext(ResponseBody body) {
                         try {
                             NewWestModel model = new Gson().fromJson(body.string(), NewWestModel.class);
-                            // Any other reply is dropped silently, and the earlier rows stay.
+                            // Any other reply is dropped silently, the earlier rows stay, and the page
+                            // count does not advance, so the next scroll to the end asks for it again.
                             if (model != null && model.getErrcode() == 0 && model.getData() != null && model.getData().getList() != null) {
-                                adapter.replaceAll(model.getData().getList());
+                                showPage(page, model);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -72,14 +99,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         e.printStackTrace();
                         showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
+    }
+
+    private void showPage(int page, NewWestModel model) {
+        int size = model.getData().getList().size();
+        if (page == 1 || loadedModel == null) {
+            loadedModel = model;
+        } else {
+            loadedModel.getData().getList().addAll(model.getData().getList());
+        }
+        loadedPage = page;
+        hasMore = size >= PAGE_SIZE;
+        // A copy, so the adapter never holds the list that later pages are added to.
+        adapter.replaceAll(new ArrayList<>(loadedModel.getData().getList()));
     }
 
     private void showLoadError() {
